The pager-and-tabs binding fails badly when it is misused or handed an unexpected view tree. Asking it to attach to a parent while passing no parent builds the whole hierarchy and then dies with a bare NullPointerException. Binding a root that is not the expected LinearLayout, or a layout whose pager or tab_layout id sits on a view of the wrong type, produces an unexplained cast failure. Each of these cases should fail early with a message that names what was wrong: the id, the type found and the type expected.

Today the three-argument inflate always inflates pager_tabs_layout with attachToRoot false. If attachToParent is true it then calls parent.addView(root). Because parent is marked @Nullable, nothing stops a caller from passing null together with true. The inflation completes, a full RtlViewPager and TabLayout hierarchy is built, and then the addView call throws a NullPointerException that does not mention attachToParent. The call is contradictory from the start, so the work done first is wasted and the failure says nothing about why.

bind has two similar gaps. It looks up pager and tab_layout through ViewBindings.findChildViewById, whose result is generic. The cast to RtlViewPager or TabLayout therefore happens silently at the assignment. If a layout variant puts the pager id on a plain ViewPager, or tab_layout on some other view, the result is a ClassCastException whose message mentions two class names and nothing else. It does not say which id was involved. The final (LinearLayout) rootView cast behaves the same way: bind handed the wrong root fails only after both lookups succeed, again with a message that mentions two class names and nothing else.

For the inflate case I want to reject the contradictory arguments before inflating. attachToParent true with a null parent now throws an IllegalArgumentException whose message says attaching is impossible without a parent. I considered passing the case through and simply skipping addView. That would silently hand back an unattached view to someone who asked for it to be attached, which hides a programming error. The one-argument overload passes null and false, so it never trips the new check and the emoji dialog's PagerTabsLayoutBinding.inflate(inflater) behaves exactly as before.

For bind I keep the labelled missingId block and its NullPointerException message as they are. Missing ids are already handled well. Each lookup now receives the result as a plain View, tests it for null exactly as before, and only then converts it through a small private helper, requireType. The helper checks the value with Class.isInstance. If the type is wrong it resolves the id's resource name the same way the missing-id path does, and throws a message naming the id, the class found and the class required. I keep the exception type ClassCastException on purpose. Anything that already catches the cast failure keeps working, and only the message gets better. The same reasoning applies to the root check at the top of bind: it stays a ClassCastException, now saying it wanted a LinearLayout and naming the actual class.

I place the root check before the lookups rather than leaving it at the return. That is the one ordering change a caller could notice. A wrong root that also lacks the pager used to yield "Missing required view with ID" and now yields the root-type message. I think that is right, because a wrong root makes the missing-child report misleading. For the children, the type check sits directly after each null test, so the order stays as it was. A mistyped pager is still reported before tab_layout is even looked up, and the existing comment about pager being looked up first remains true.

Once the helper has checked a view, the constructor cast on rootView is still needed syntactically. The earlier instanceof test guarantees it succeeds.

Take two examples. First, inflate(inflater, null, true). Currently the layout is inflated and parent.addView throws a NullPointerException that does not mention attachToParent. With the new lines nothing is inflated, and the call throws IllegalArgumentException: "Cannot attach pager_tabs_layout to a parent when parent is null". Second, bind on a FrameLayout whose children include an RtlViewPager with id pager and a TabLayout with id tab_layout. Currently both lookups succeed and the final cast throws a platform ClassCastException. With the new lines bind throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout whose pager id is on a plain android.view.View now fails with a message that starts "View with ID:", gives the resolved name of pager, and says it is an android.view.View but must be the RtlViewPager class.

Tests should pin down several things. Attaching to a null parent throws before any inflation. Both inflate overloads behave unchanged for valid calls. A wrong root produces the root-type ClassCastException even when children are missing. A mistyped pager is reported ahead of a missing tab_layout. The missing-id messages stay byte for byte the same.

@@ -55,6 +55,12 @@
   @NonNull
   public static PagerTabsLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so that a contradictory call does not build a view tree it then
+      // cannot attach.
+      throw new IllegalArgumentException(
+          "Cannot attach pager_tabs_layout to a parent when parent is null");
+    }
     View root = inflater.inflate(LayoutRes.pager_tabs_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,25 +70,48 @@
 
   @NonNull
   public static PagerTabsLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // The layout's root is a LinearLayout; anything else means bind was handed the wrong view,
+      // so report that before looking for children whose absence would only mislead.
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // pager is looked up first, so if both children are absent the error names pager rather than
       // tab_layout.
       id = ResourceIds.pager;
-      RtlViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      RtlViewPager pager = requireType(rootView, pagerView, id, RtlViewPager.class);
 
       id = ResourceIds.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, tabLayoutView, id, TabLayout.class);
 
       return new PagerTabsLayoutBinding((LinearLayout) rootView, pager, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the type found
+   * and the type the layout requires, so a mismatched layout variant is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
